The local server tests only walk the happy paths: a well-formed command, a step forward in the game mode spinner, and a seat dialog that is answered. The edges of the same flows go unchecked. Nobody confirms that the client screen refuses every malformed command and sends none of them. Nobody covers switching to the last mode and back, or backing out of the seat dialog. Nor does anything show that a Bluetooth device which connects but never logs in cannot stall the host. Those paths should be pinned down so that a regression there fails a test.

Today commandFromClientScreenReachesServerPlayer types "x,hello" into the client screen, clicks send, and reads ShadowToast.getTextOfLatestToast() to see "Invalid command number". It then sends "7,hello" and waits for "Alice: 7,hello" in the captured output. That shows one malformed number is caught, but it leaves two gaps. Only one shape of bad input is tried, where the number field holds letters. And the toast check only reads the latest toast. If a second rejection showed no toast at all, an earlier one would still satisfy it.

A command with an empty number field, such as ",hello", or one with no comma at all, such as "hello", is just as malformed. The screen should turn it away with the same toast. Those are the inputs a user types by accident, so they belong in the test next to "x,hello".

To make each rejection count, I want a small helper. It reads ShadowToast.shownToastCount() before the click and requires exactly one more toast afterwards, and only then compares the text. An old toast can then no longer stand in for a missing one. The helper fills txtLCOut and clicks btnLCSend the same way the test does today, so the test keeps its steps and only gains checks.

Showing that nothing was sent is the harder half. Absence of output cannot be awaited directly. But all commands from the screen travel to the server's Player over the same local pipe, in order. So I send the bad commands first, then "7,hello", and wait for "Alice: 7,hello". Once that line has been printed, anything sent before it would also have been printed. At that point assertFalse on "Alice: x,hello", "Alice: ,hello" and "Alice: hello" is a real check, not a race. "Alice: 7,hello" does not contain "Alice: hello" or "Alice: ,hello", because the 7 sits between the prefix and the text, so the valid line cannot produce a false failure. This needs assertFalse, which is not yet imported among the static Assert imports.

The mode spinner test selects position 1, idles the looper, and checks that gameMode becomes 1 and that seatViews[1][0] turns VISIBLE. It never goes to the end of the list or back to the start. I extend it in two ways. First, select GameServer.modeNames.length - 1 and expect gameMode to follow, which covers the top bound of the adapter that the test already compares with modeNames.length. Second, select 0 again and expect gameMode 0 with the second table's seat back to GONE. That second step is the one that matters: a view that can be shown but never hidden again would pass today's test.

For example, with the present lines the sequence 0 → 1 is the only one exercised. With the new lines it becomes 0 → 1 → last → 0, and the final state must match the initial one checked at the top of the test, where seatViews[1][0] is GONE.

The seat dialog is only tested by clicking item 3 and finding Alice in seatViews[0][1]. If the user cancels the dialog, no seat should change and the user should stay in the host list. A new test opens the dialog from the player row, calls cancel() on the AlertDialog, and idles. It then checks that the dialog is no longer showing and that every seat of the first table still reads "[Robot]". I loop over seatViews[0] by index rather than naming seats, so the check does not depend on how many seats a table has. Then it opens the dialog again and seats the user at item 3. That proves cancelling leaves the screen usable, and it reuses exactly the East-seat expectation the existing test already makes.

The Bluetooth side has a similar gap. serviceStartsWithGameServerAndBluetoothHostAndNotification connects one device that logs in at once. A device that connects and then says nothing is the realistic bad case. If the host read the login on its accepting thread, that silence would block every later device. A new test first connects a silent device to the listening socket, using a second address from the same adapter. It then connects the "00:11:22:33:44:55" device, writes the LOGIN for Bob, and waits for findPlayer("Bob"). Nothing is asserted about the silent connection itself, because the server may hold it as an unnamed player. I do not want the test to depend on how findPlayer treats a player without a name. The point is only that Bob still gets in.

Teardown needs no change for the new test. stopAll already copies players to an array and closes each Player before destroying the service. A half-open connection that sits in that list is closed like any other. If it never reached the list, destroying the service is expected to close the rest, which is probably what BluetoothHost does on shutdown.

I considered a separate test method for each malformed command instead of a helper inside the existing test. Each would need its own host screen and client join, through joinOwnUser with its five-second waitFor ceiling. That multiplies setup cost without adding coverage, and it loses the ordering argument that lets one valid command prove several invalid ones were never sent. Keeping them in one test is both cheaper and stronger.

I also thought about an empty text field and an overflowing number. An empty field's behaviour is not something I want to rest a check on. An overflow may well be accepted if the screen parses into a wider type, so asserting a toast there would be guessing. ",hello" and "hello" are unambiguous: neither has a number in front of the comma.

The header comment at the top describes what every test does. It should also say that some tests feed input that must be refused or ignored, and how absence is established: by waiting for a later valid message and then checking the earlier one never printed. Nothing else in the existing tests changes. The "x,hello" case stays, now routed through the helper with its stricter toast count, and the original "Alice: 7,hello" wait is kept as is.

What the new checks pin down is this: each malformed command gives exactly one "Invalid command number" toast and no server output, and the mode spinner round-trips to its initial layout. Cancelling the seat dialog leaves all first-table seats as robots and still allows seating afterwards. A silent Bluetooth device does not prevent a following login from joining the game server.

@@ -5,11 +5,14 @@
  * button starts a LocalClient service. The server and client threads run apart from the main
  * looper, so tests poll with waitFor, which idles the looper between checks. Text printed into the
  * buffer confirms that a message reached the other side. stopAll destroys whatever a test created
- * and restores System.out.
+ * and restores System.out. Some tests feed the server and screens input they must refuse or
+ * ignore; since absence cannot be awaited, they wait for a later valid message on the same path
+ * and then check that the earlier one was never printed.
  */
 package net.syribex.android.bridge.localhost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -138,6 +141,19 @@
 	}
 
 	@Test
+	public void bluetoothClientThatNeverLogsInDoesNotBlockOthers() throws Exception {
+		ServerController controller = server.get();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// The first device connects but never sends its LOGIN, so its reader waits for ever.
+		shadowOf(listeningSocket(controller.bluetoothHost)).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:66"));
+		BluetoothSocket socket = shadowOf(listeningSocket(controller.bluetoothHost))
+				.deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"));
+		Messages.create(Messages.LOGIN, "Bob").write(new DataOutputStream(shadowOf(socket).getInputStreamFeeder()));
+		// The silent connection must hold up neither the listener nor the next device's login.
+		waitFor(() -> controller.gameServer.findPlayer("Bob") != null);
+	}
+
+	@Test
 	public void hostScreenShowsStateGameModesAndRobotSeats() {
 		ServerControllerActivity activity = openHostScreen();
 		assertEquals("Status: ON", ((TextView) activity.findViewById(R.id.txtSCBTStatus)).getText().toString());
@@ -156,6 +172,18 @@
 		assertEquals(1, BridgeApp.serverController.gameServer.gameMode);
 		// Mode 1 brings the second table's seats into view.
 		assertEquals(View.VISIBLE, activity.seatViews[1][0].getVisibility());
+
+		// The last entry of the spinner is a valid mode as well.
+		int last = GameServer.modeNames.length - 1;
+		modes.setSelection(last);
+		idle();
+		assertEquals(last, BridgeApp.serverController.gameServer.gameMode);
+		// Going back to the first mode restores the initial layout: the second table is hidden
+		// again.
+		modes.setSelection(0);
+		idle();
+		assertEquals(0, BridgeApp.serverController.gameServer.gameMode);
+		assertEquals(View.GONE, activity.seatViews[1][0].getVisibility());
 	}
 
 	@Test
@@ -190,18 +218,48 @@
 	}
 
 	@Test
+	public void cancellingSeatDialogLeavesSeatsUnchanged() {
+		ServerControllerActivity activity = openHostScreen();
+		joinOwnUser();
+		LinearLayout players = activity.findViewById(R.id.SCPlayerList);
+		players.getChildAt(0).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Backing out of the dialog chooses no seat, so every seat of the first table keeps its
+		// robot and the user stays listed.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		for (int seat = 0; seat < activity.seatViews[0].length; seat++)
+			assertEquals("[Robot]", activity.seatViews[0][seat].getText().toString());
+		assertEquals(1, players.getChildCount());
+
+		// The dialog still works after a cancel: the user can be seated at East as usual.
+		players.getChildAt(0).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(again).clickOnItem(3); // Table 1 East
+		idle();
+		assertEquals("Alice", activity.seatViews[0][1].getText().toString());
+	}
+
+	@Test
 	public void commandFromClientScreenReachesServerPlayer() {
 		openHostScreen();
 		LocalClientActivity screen = joinOwnUser();
-		((EditText) screen.findViewById(R.id.txtLCOut)).setText("x,hello");
-		screen.findViewById(R.id.btnLCSend).performClick();
 		// "x" is not a number, so the screen rejects the command itself with a toast and nothing
-		// is sent.
-		assertEquals("Invalid command number", ShadowToast.getTextOfLatestToast());
+		// is sent. An empty number field and a command without any comma are refused the same way.
+		assertCommandRejected(screen, "x,hello");
+		assertCommandRejected(screen, ",hello");
+		assertCommandRejected(screen, "hello");
 		((EditText) screen.findViewById(R.id.txtLCOut)).setText("7,hello");
 		screen.findViewById(R.id.btnLCSend).performClick();
 		// The server's Player prints each received message after the sender's name, here Alice.
 		waitFor(() -> printed.toString().contains("Alice: 7,hello"));
+		// Commands travel the pipe in order, so once the valid one is printed any rejected one
+		// that had been sent anyway would already be in the buffer too.
+		String output = printed.toString();
+		assertFalse(output.contains("Alice: x,hello"));
+		assertFalse(output.contains("Alice: ,hello"));
+		assertFalse(output.contains("Alice: hello"));
 	}
 
 	@Test
@@ -215,6 +273,18 @@
 		assertNull(listeningSocket(bluetoothHost));
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(manager).size());
+	}
+
+	/**
+	 * Sends the text from the client screen and checks that the screen refuses it with a toast of
+	 * its own; the toasts are counted so that an earlier toast cannot stand in for a missing one.
+	 */
+	private static void assertCommandRejected(LocalClientActivity screen, String command) {
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) screen.findViewById(R.id.txtLCOut)).setText(command);
+		screen.findViewById(R.id.btnLCSend).performClick();
+		assertEquals("toasts after \"" + command + "\"", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Invalid command number", ShadowToast.getTextOfLatestToast());
 	}
 
 	private ServerControllerActivity openHostScreen() {
